The disaster section always shows the same four warning tabs (wave, typhoon, tsunami, ice) in a fixed order, and whatever opens it has no way to change that. A screen that only cares about, say, sea ice or tsunami warnings still gets all four, with wave first. Opening code should be able to pass an int array of OceanWarnInfo disaster types under the argument key "disasterTypes" to choose which tabs appear and in what order. Unknown or repeated types should be ignored. Without the argument, or if nothing usable is left, the section should look exactly as it does now.

Right now `initTabs` builds four tabs by hand. Each block creates a Bundle, puts the disaster type under the literal key "disasterType", and calls `addTab` with a `TabInfo` made from a tag constant, a title string, a fragment class and that Bundle. The order of those four `addTab` calls is the only thing that decides the tab order, and nothing reads this fragment's own arguments. So the set of tabs is hard-wired, and a caller can change neither which tabs appear nor which comes first.

The need is a small, explicit way to configure this from outside. The natural channel is the fragment's arguments. The children already get their disaster type that way, so it is a pattern this file already uses. I want an optional int array under "disasterTypes", read with `getArguments().getIntArray(...)`. Its values are the same `OceanWarnInfo.DisasterType` constants the tabs already carry, so callers don't need a second vocabulary such as the tag strings.

To support an arbitrary order, I need one place that maps a single disaster type to its `TabInfo`, instead of four copied blocks. I considered a static table of specs holding tag, title resource, fragment class and type. Storing the fragment classes in a field would force me to guess the generic bound `TabInfo` expects for its class parameter. A private `createTab(int)` avoids that. It uses an if/else chain over the type constants and passes the `.class` literals straight into `TabInfo`, exactly as today. I use if/else rather than a switch because I can't be sure the `DisasterType` values are compile-time constants.

Each tab keeps its current pairing. Wave, tsunami and ice use `OceanWarnFragment` with their own titles. Typhoon stays on `OceanWarnFragment2`, with the extratropical title string and `TAG_TYPHOON`. I'm deliberately not touching that pairing, or the unused `TAG_EXTRATROPICAL`, because other code probably looks tabs up by tag. The per-tab key keeps the value "disasterType", since `OceanWarnFragment` and `OceanWarnFragment2` presumably read it. It just moves into a constant so the key isn't repeated.

The edge cases are these:
- A type that `createTab` doesn't know returns null and is skipped.
- A repeated type is skipped after its first appearance, because two tabs sharing a tag would probably confuse the base class's tab handling.
- An empty array, or one where nothing valid survives, would leave the spinner with no tabs at all. In that case I fall back to the default four rather than showing an empty section.
- With no arguments, or no array under the key, the defaults are used.

The default array lists wave, typhoon, tsunami and ice in that order, so the default path is identical to today.

Some examples. With no arguments, the present code yields wave, typhoon, tsunami, ice, and the new code yields the same tabs in the same order, with the same tags, titles, classes and per-tab "disasterType" values. With arguments holding {TYPE_ICE, TYPE_WAVE, TYPE_ICE}, the present code still shows all four starting with wave. The new code shows two tabs, ice then wave, and the second ice entry is dropped. An array containing only an unrecognised number gives the full default four.

Nothing else in the file has to change except two comments. The file header says `initTabs` adds four tabs, and the comment above `initTabs` says the order follows the `addTab` calls. Both become false and need rewording. The other code in the program that touches this class only uses `DisasterSwitchFragment.class.getSimpleName()`, as a table key in one place and in a string comparison in another, and that is unaffected. `onSetCity`, `setUserVisibleHint` and the help pager stay as they are. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several cases. No arguments gives four tabs, in the current order, with the current tags. A subset array preserves the caller's order. Duplicates and unknown values are dropped. An empty array falls back to all four. It should also check that each created tab's Bundle carries its own type under "disasterType".

@@ -1,6 +1,9 @@
 /*
  * Supplies the tabs and help page for the disaster section on top of BaseSpinnerFragment. initTabs
- * adds four tabs (wave, typhoon, tsunami and ice), each with its OceanWarnInfo disaster type under
+ * adds the wave, typhoon, tsunami and ice tabs in that order by default. A caller may put an int
+ * array of OceanWarnInfo disaster types under "disasterTypes" in this fragment's arguments to pick
+ * which tabs appear and in what order; unknown and repeated types are skipped, and if none is left
+ * all four are shown. Each tab gets its OceanWarnInfo disaster type under
  * "disasterType" in its arguments. The typhoon tab uses OceanWarnFragment2 and the extratropical
  * title string, and the other three use OceanWarnFragment.
  */
@@ -25,30 +28,32 @@
     public static final String TAG_ICE = "ice";
     public static final String TAG_EXTRATROPICAL = "extratropical";
 
+    /** Key under which each tab's fragment receives its disaster type. */
+    public static final String ARG_DISASTER_TYPE = "disasterType";
+
+    /** Optional int array of disaster types choosing the tabs shown and their order. */
+    public static final String ARG_DISASTER_TYPES = "disasterTypes";
+
+    private static final int[] DEFAULT_DISASTER_TYPES = {
+            OceanWarnInfo.DisasterType.TYPE_WAVE,
+            OceanWarnInfo.DisasterType.TYPE_TYPHOON,
+            OceanWarnInfo.DisasterType.TYPE_TSUNAMI,
+            OceanWarnInfo.DisasterType.TYPE_ICE
+    };
+
     /**
-     * Tabs appear in the order of these addTab calls, and each tab gets its own Bundle.
+     * Tabs appear in the order of the requested disaster types (or the default order), and each
+     * tab gets its own Bundle. An empty result falls back to all default tabs.
      */
     @Override
     public void initTabs() {
-        Bundle waveArgs = new Bundle();
-        waveArgs.putInt("disasterType",OceanWarnInfo.DisasterType.TYPE_WAVE);
-        addTab(new TabInfo(TAG_WAVE, getString(R.string.wave_warn_title), OceanWarnFragment
-                .class, waveArgs));
-
-        Bundle typhoonArgs = new Bundle();
-        typhoonArgs.putInt("disasterType",OceanWarnInfo.DisasterType.TYPE_TYPHOON);
-        addTab(new TabInfo(TAG_TYPHOON, getString(R.string.extratropical_warn_title), OceanWarnFragment2
-                .class, typhoonArgs));
-
-        Bundle tsunamiArgs = new Bundle();
-        tsunamiArgs.putInt("disasterType",OceanWarnInfo.DisasterType.TYPE_TSUNAMI);
-        addTab(new TabInfo(TAG_TSUNAMI, getString(R.string.tsunami_warn_title), OceanWarnFragment
-                .class, tsunamiArgs));
-
-        Bundle iceArgs = new Bundle();
-        iceArgs.putInt("disasterType",OceanWarnInfo.DisasterType.TYPE_ICE);
-        addTab(new TabInfo(TAG_ICE, getString(R.string.ice_warn_title), OceanWarnFragment
-                       .class, iceArgs));
+        List<TabInfo> tabs = buildTabs(getRequestedDisasterTypes());
+        if (tabs.isEmpty()) {
+            tabs = buildTabs(DEFAULT_DISASTER_TYPES);
+        }
+        for (TabInfo tab : tabs) {
+            addTab(tab);
+        }
     }
 
     @Override
@@ -68,4 +73,45 @@
 
         return list;
     }
+
+    private int[] getRequestedDisasterTypes() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_DISASTER_TYPES);
+        return requested == null ? DEFAULT_DISASTER_TYPES : requested;
+    }
+
+    private List<TabInfo> buildTabs(int[] disasterTypes) {
+        List<TabInfo> tabs = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (int disasterType : disasterTypes) {
+            if (added.contains(disasterType)) {
+                continue;
+            }
+            TabInfo tab = createTab(disasterType);
+            if (tab != null) {
+                tabs.add(tab);
+                added.add(disasterType);
+            }
+        }
+        return tabs;
+    }
+
+    private TabInfo createTab(int disasterType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISASTER_TYPE, disasterType);
+        if (disasterType == OceanWarnInfo.DisasterType.TYPE_WAVE) {
+            return new TabInfo(TAG_WAVE, getString(R.string.wave_warn_title), OceanWarnFragment
+                    .class, args);
+        } else if (disasterType == OceanWarnInfo.DisasterType.TYPE_TYPHOON) {
+            return new TabInfo(TAG_TYPHOON, getString(R.string.extratropical_warn_title), OceanWarnFragment2
+                    .class, args);
+        } else if (disasterType == OceanWarnInfo.DisasterType.TYPE_TSUNAMI) {
+            return new TabInfo(TAG_TSUNAMI, getString(R.string.tsunami_warn_title), OceanWarnFragment
+                    .class, args);
+        } else if (disasterType == OceanWarnInfo.DisasterType.TYPE_ICE) {
+            return new TabInfo(TAG_ICE, getString(R.string.ice_warn_title), OceanWarnFragment
+                    .class, args);
+        }
+        return null;
+    }
 }
